The gesture pad only checks where each touch event ends up. A fast swipe can pass between two samples and skip a point it visibly crossed. A stroke from one corner to the far corner of a row, column or diagonal can also skip the point in the middle while the drawn line goes right over it. The pattern the user sees then differs from the digits reported on lift. The pad should join every point the finger actually passes over, and the point lying between two joined points, so that drawn and reported patterns always agree.

Today every ACTION_DOWN and ACTION_MOVE calls join with the event's own coordinates. join looks for the first point, in index order, whose circle holds that single position and is not yet in selected, and adds it. So the pad only ever tests the positions the events report. It never tests the path between them.

Those positions are sparse. The radius is 0.3 of a cell and the centres are one cell apart, so each circle is 0.6 cell across and there is a 0.4 cell gap between neighbouring circles. A swipe that moves far between two MOVE deliveries can step straight over a circle. Android also batches several samples into one MOVE event. The current code reads only getX and getY, so the historical samples the event carries are thrown away.

The second weakness is the middle point. onDraw draws a straight line between consecutive entries of selected. If the finger goes from index 0 to index 2 along a slight curve that stays outside point 1's circle, selected becomes [0, 2]. The line is drawn from (pointX[0], pointY[0]) to (pointX[2], pointY[2]) and runs through the centre of point 1, which is painted without a dot. The password is "13". What the user sees and what is reported no longer match. Common pattern locks treat a line over an unjoined point as joining it, and users will expect that here.

Here are concrete values, using the layout comment's 300×400 view: cell 100, radius 30, index 0 at (50, 100), index 1 at (150, 100), index 2 at (250, 100), index 4 at (150, 200). Take a press at (50, 100), a MOVE at (150, 160) and a MOVE at (250, 100). The press joins 0. At (150, 160) point 1 is 60 away and point 4 is 40 away, both over 30, so nothing is joined. At (250, 100) point 2 is joined. The result is "13". The same happens with a quick straight swipe whose only MOVE lands at (250, 100).

I want two things. The first is segment tracing. The pad keeps the previous sample of the stroke in two new fields, lastX and lastY. Each new sample is tested against the segment from that previous sample to itself, not against the sample alone. The second is a middle-point rule. When a point is about to be joined and it lies two steps from the last joined point along a row, column or diagonal, the point between them is joined first if it is not already in selected.

Tracing alone does not make the middle rule redundant. The curved stroke above never brings any segment within 30 of point 1. The first segment, (50, 100) to (150, 160), comes closest to point 1 at roughly t = 0.735, at about (123.5, 144.1). That is about 51 away. The same segment ends 40 from point 4. Only the second segment reaches point 2. The middle rule is what turns [0, 2] into [0, 1, 2] there. The reverse case also needs tracing: a quick straight swipe past a point that is not a middle, such as going from 0 to 5 through the edge of 4's circle.

For tracing I use the usual closest-point-on-segment test. With s the segment vector, t is the projection of the point's centre onto s divided by |s|², clamped to [0, 1]. The point is crossed if the clamped closest point is within radius. A zero-length segment, which is what the press itself gives since I set lastX and lastY to the touch before tracing, takes t = 0. That reduces to the old distance-to-touch test, so ACTION_DOWN behaves exactly as before.

One segment may cross several circles, and the joins must follow the direction of travel. So trace repeatedly picks the unjoined crossed point with the smallest t, joins it, and repeats until none is left. Each round adds a new index, so the loop runs at most ten times. Ties on t go to the lower index because the comparison is strict, matching the old index-order rule. Because circles never overlap, ties only arise in degenerate layouts. The old comment saying at most one point is joined per event stops being true. The replacement comment describes the new ordering instead.

I considered keeping join and only feeding it the historical samples. That is cheaper, but it is still a sampling test, and the gap between circles can still be jumped. Densifying the path into fixed steps is a guess at a step size. The segment test is exact, and at nine points it costs nothing.

The middle rule uses row and column arithmetic that already exists in layoutPoints: row is i / 3, column is i % 3. If the sums of the two rows and of the two columns are both even, the indexes are two apart on a line and the middle is rowSum / 2 * 3 + colSum / 2. Checks: 0 and 2 give 1, 0 and 8 give 4, 0 and 6 give 3, 3 and 5 give 4, 1 and 7 give 4. A knight-like pair such as 0 and 5 has an odd row sum and gets nothing, which is right because no grid point lies on that line. If the middle is already joined, it is not added again, so the no-duplicates promise on selected holds. The line is then allowed to pass over it, as other pattern pads do.

The MOVE case loops over getHistorySize() and traces each historical sample before the current one. This keeps the segments contiguous. On ACTION_UP and ACTION_CANCEL nothing changes: the digits are still read before clearing, and an empty pattern still calls no listener. The listener contract stays the same, a string of digits 1 to 9 without repeats. Both activities that set an OnCompleteListener keep getting that shape. Some patterns now come out longer, which is the point. Saved passwords recorded with a skipped middle, such as "13", can no longer be entered by that exact gesture. I accept that as the fix for the mismatch. The stored format itself is unchanged.

With the new lines, the curved stroke gives [0], then nothing on the first segment. On the second segment, point 2 is crossed at t = 1. joinPoint sees last 0 and new 2, adds 1, then 2, and the result is "123". The straight swipe with a single MOVE at (250, 100) gives point 1 at t = 0.5 with distance 0 and point 2 at t = 1, so it is also "123". A diagonal from index 0 to index 8 gives "159".

The class Javadoc needs its sentence about joining updated so it mentions crossed segments and middle points. The onDraw code needs no change, since it only reads selected.

A test should pin these cases. A batched MOVE whose historical samples pass through a circle joins it. The three straight and diagonal cases give "123", "159" and "147". A curved 1-to-3 stroke gives "123". A knight move stays "16". A stroke 2, 1, 3 gives "213" without repeating 2. A press and lift on empty space reports nothing.

@@ -19,8 +19,10 @@
 
 /**
  * 手势密码: a 3×3 pad. Points are numbered 1..9 row by row from the top left; a stroke joins each
- * point it comes within the radius of (once), and lifting the finger reports the joined points
- * as digits, e.g. "1235789", then clears the pad.
+ * point its path comes within the radius of (once), in the order the finger reaches them. Going
+ * from a point to the one two steps away on a row, column or diagonal also joins the point
+ * between them. Lifting the finger reports the joined points as digits, e.g. "1235789", then
+ * clears the pad.
  */
 public class LocusPasswordView extends View {
 
@@ -34,6 +36,11 @@
     private List<Integer> selected = new ArrayList<>();
     private float touchX;
     private float touchY;
+    /**
+     * The previous touch sample of the stroke; the next sample is traced as a segment from here.
+     */
+    private float lastX;
+    private float lastY;
     /**
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; the segment to the finger is drawn
      * only while it is true.
@@ -119,11 +126,18 @@
                 selected.clear();
                 isTouching = true;
                 // Clearing here starts each pattern fresh, and a press that lands on a point joins
-                // it at once.
-                join(touchX, touchY);
+                // it at once. The press is also where the first traced segment starts.
+                lastX = touchX;
+                lastY = touchY;
+                trace(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                join(touchX, touchY);
+                // One MOVE event can batch several samples; each is traced in order, so a fast
+                // swipe joins every point it passes between two of them.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trace(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trace(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP: {
                 isTouching = false;
@@ -146,18 +160,63 @@
         return true;
     }
 
-    // Joins the point whose radius holds (x, y), if it is not joined yet.
-    private void join(float x, float y) {
-        for (int i = 0; i < 9; i++) {
-            float dx = x - pointX[i];
-            float dy = y - pointY[i];
-            // Joins at most one point per event: the first, in index order, whose circle holds the
-            // touch. A point already in selected is skipped, so a pattern never repeats a point.
-            if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
-                selected.add(i);
-                return;
-            }
-        }
+    // Joins every unjoined point whose circle the segment from (lastX, lastY) to (x, y) crosses,
+    // then makes (x, y) the start of the next segment. A segment of length 0, as on a press,
+    // tests the single position (x, y).
+    private void trace(float x, float y) {
+        float sx = x - lastX;
+        float sy = y - lastY;
+        float lengthSq = sx * sx + sy * sy;
+        while (true) {
+            int next = -1;
+            float nextT = 0;
+            for (int i = 0; i < 9; i++) {
+                // A point already in selected is skipped, so a pattern never repeats a point.
+                if (selected.contains(i)) {
+                    continue;
+                }
+                // t is where along the segment, from 0 to 1, the finger comes closest to point i.
+                float t = 0;
+                if (lengthSq > 0) {
+                    t = ((pointX[i] - lastX) * sx + (pointY[i] - lastY) * sy) / lengthSq;
+                    t = Math.max(0, Math.min(1, t));
+                }
+                float dx = lastX + sx * t - pointX[i];
+                float dy = lastY + sy * t - pointY[i];
+                // The crossed point the finger reaches first is joined first; on a tie the lower
+                // index wins.
+                if (dx * dx + dy * dy <= radius * radius && (next < 0 || t < nextT)) {
+                    next = i;
+                    nextT = t;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            joinPoint(next);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    // Joins point i. When the last joined point and i lie two steps apart on a row, column or
+    // diagonal, the point between them is joined first unless it is joined already, so the line
+    // drawn to i never passes over a point left out of the pattern.
+    private void joinPoint(int i) {
+        if (!selected.isEmpty()) {
+            int last = selected.get(selected.size() - 1);
+            int rowSum = last / 3 + i / 3;
+            int colSum = last % 3 + i % 3;
+            // E.g. last 0 and i 2 give rowSum 0 and colSum 2, so the middle is 1; last 0 and i 8
+            // give the middle 4. Both sums even means a grid point lies halfway between them.
+            if (rowSum % 2 == 0 && colSum % 2 == 0) {
+                int middle = rowSum / 2 * 3 + colSum / 2;
+                if (!selected.contains(middle)) {
+                    selected.add(middle);
+                }
+            }
+        }
+        selected.add(i);
     }
 
     private String password() {
